After a wrong or too-short gesture, the screen resets the lock view 200 ms later. If the user starts drawing again inside that window, the pending reset still fires and clears the new pattern mid-stroke. A fresh attempt should never be wiped by the previous attempt's reset.

When onComplete rejects a pattern, either because it has fewer than 4 dots or because PatternLockUtils.patternToString does not match accountPref.gesturePwd(), the code sets view mode 2. It then posts a fresh anonymous runnable with postDelayed for 200 ms, which shows the "请重试" toast, sets mode 0 and calls clearPattern. onStarted is empty, so nothing ever cancels that runnable. Each rejection posts a new, independent one. Someone retrying quickly therefore starts a stroke that is still in the red mode. Then the old runnable runs and calls clearPattern under their finger, which probably drops the dots they have already connected. Two fast rejections also queue two resets and two toasts.

The code mixes the two concerns I need to separate: showing the error, and resetting the view later. I hold the reset, mode 0 plus clearPattern, in one Runnable field, so there is a single instance that can be removed. Both rejection branches move into one helper. It removes any pending reset, sets mode 2, shows the toast and posts the shared runnable. onStarted removes the pending reset and sets mode 0, so the new stroke starts clean. I considered only disabling input for 200 ms, but that makes the screen feel unresponsive. Cancelling the reset keeps the red flash while still respecting a quick retry.

The toast used to sit inside the delayed runnable. Since that runnable can now be cancelled, the toast moves to the moment of rejection, 200 ms earlier than before. Otherwise a quick retry would lose the message. The text stays "请重试". The two branches used identical bodies, so merging them changes nothing else. A correct pattern still finishes the screen as before, and mType routing is unchanged.

Example: the user draws 3 dots, lifts, and touches down again 100 ms later. Today, at 200 ms the old runnable fires, shows the toast and clears the stroke in progress. With the change, the toast appears at once, onStarted cancels the reset at 100 ms and sets mode 0, and the new stroke survives. A slow retry after 200 ms behaves as before. A test should pin down that a pattern started inside the window is still delivered to onComplete intact.

@@ -55,6 +55,22 @@
 
     @Inject
     OtherPref otherPref;
+
+    /**
+     * Restores the normal view mode and clears the rejected dots. Posted after a rejection and
+     * cancelled as soon as a new pattern is started, so it never clears a fresh attempt.
+     */
+    private final Runnable mResetPatternRunnable = () -> {
+        vb.patterLockView.setViewMode(0);
+        vb.patterLockView.clearPattern();
+    };
+
+    private void showRetry() {
+        vb.patterLockView.removeCallbacks(mResetPatternRunnable);
+        vb.patterLockView.setViewMode(2);
+        ToastUtils.showLong("请重试");
+        vb.patterLockView.postDelayed(mResetPatternRunnable, 200);
+    }
 
 
     @Override
@@ -142,7 +158,9 @@
         vb.patterLockView.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
-
+                // A new attempt cancels the pending reset of the previous one and starts clean.
+                vb.patterLockView.removeCallbacks(mResetPatternRunnable);
+                vb.patterLockView.setViewMode(0);
             }
 
             @Override
@@ -151,27 +169,17 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
-                // Patterns under 4 dots are rejected without comparison: view mode 2 is set, then
-                // after 200 ms a toast shows, mode 0 is restored and the dots are cleared.
+                // Patterns under 4 dots are rejected without comparison: view mode 2 and a toast
+                // show at once, and after 200 ms mode 0 is restored and the dots are cleared.
                 if (pattern.size() < 4) {
-                    vb.patterLockView.setViewMode(2);
-                    vb.patterLockView.postDelayed(() -> {
-                        ToastUtils.showLong("请重试");
-                        vb.patterLockView.setViewMode(0);
-                        vb.patterLockView.clearPattern();
-                    }, 200);
+                    showRetry();
                     return;
                 }
 
                 // The drawn dots are turned into a string by PatternLockUtils and compared with
                 // the stored string.
                 if (!accountPref.gesturePwd().equals(PatternLockUtils.patternToString(vb.patterLockView, pattern))) {
-                    vb.patterLockView.setViewMode(2);
-                    vb.patterLockView.postDelayed(() -> {
-                        ToastUtils.showLong("请重试");
-                        vb.patterLockView.setViewMode(0);
-                        vb.patterLockView.clearPattern();
-                    }, 200);
+                    showRetry();
                     return;
                 }
 
